Event conditions can compare an element's number with ">", "<", "=" and "!=", but not with "greater or equal" or "less or equal". Typing ">=" or "<=" in the comparator field is accepted without complaint, yet that condition never matches. Under OR it is ignored, and under AND it silently blocks the actions forever. Users who want "at or above 20" have to write "> 19", which only works for whole-number readings. Conditions should accept ">=" and "<=" with the same behaviour as the existing numeric comparators, against both a fixed threshold and an alias element.

In `Ascolta`, a condition whose `ValoreSE` is not -1 is a value test. The comparator in `ConfrontoSE[i]` is read from the `sqllite` column. An empty string or "=" goes to the equality branch. Anything else walks an else-if chain: ">", "<", "!=", "=s" and "!=s". Every test uses `equalsIgnoreCase` on the whole string. A comparator outside that set falls off the end of the chain, and the comment there already says so: an unrecognised comparator never matches.

That makes ">=" and "<=" a real gap. The outer test lets them through, because neither is "" nor "=", but no branch in the chain accepts them. In the OR branch such a condition just never sets `EseguiAzioni`. In the AND branch it never increments `numSeAccettati`, so the count can never reach `ContenitoreSE.size()` and the actions never run while that condition is listed. Nothing is logged in either case, so the user sees an event that does nothing.

The workaround, "> 19" in place of ">= 20", is not equivalent. The threshold in `ValoreSE` is an int, but the element's reading comes from `getNumericValue()`, which is probably a double, since actions set it from `getValoreNumericoDoubleDaImpostare()`. Take a reading of 19.5 with the configured threshold 20. The user wants "at or above 20" to be false. "> 19" matches, so it gives the wrong answer. For the alias form the workaround does not exist at all, because the threshold is another element's live value and there is no way to subtract one from it in configuration.

The fix is to add two more arms to the existing chains, one for ">=" and one for "<=", in both the OR and the AND branches. Each arm has the same shape as its ">" and "<" neighbours. When `ElementoDellAlias[i]` is set, the reading is compared with that element's current number. Otherwise it is compared with `ValoreSE[i]`. A match sets `EseguiAzioni` under OR and increments `numSeAccettati` under AND. I place the arms right after the "!=" arm and before "=s". Because every comparison is an exact case-insensitive match, ">=" can never be caught by the ">" arm, so the position makes no difference to behaviour. It only keeps the numeric comparators together.

I considered pulling all the numeric comparisons into one helper that takes the comparator string and returns a boolean, and calling it from both branches. That would remove a lot of repetition. However, it reshapes code that already works, and it makes the new comparators a much bigger change than they need to be. The two branches are deliberately written as mirror copies, so following the pattern keeps them readable side by side and keeps every existing comparator exactly as it is.

For the examples, take a threshold `ValoreSE[i]` of 20 and comparator ">=", with no alias. With a reading of 20, today's OR branch leaves `EseguiAzioni` false and the actions never run. With the new arm, 20 >= 20 holds, `EseguiAzioni` becomes true and the edge trigger fires once. With a reading of 19.5 under "<=" and a threshold of 20, AND with this as the only condition counts 0 against a size of 1 today, and nothing happens. After the change it counts 1 against 1 and the actions run. If an alias element currently holds 20 and the reading is 20, ">=" matches against the alias value, and `ValoreSE` is ignored just as it is for ">".

Edge cases stay as they are. A threshold of -1 still means an on/off state test, so ">=" cannot be used against -1. That limit already applies to every value comparator and I leave it alone. A null element is skipped under OR and logged under AND, before any comparator is looked at. Alias resolution in `CaricaContenitoreSE` only depends on `s1` starting with "@", so it already works for the new comparators without any change. The "=s" and "!=s" arms are untouched.

No stored format changes. The comparator is free text in the existing column, and rows that already hold ">=" or "<=" simply start working. Every other comparator value behaves exactly as before, and callers that build an event with a parent element, an id and a condition type are unaffected. The constructor and `run` are not involved.

The comments have to follow. The note in the OR branch currently says only that an unrecognised comparator never matches. I extend it to list the recognised comparators, so it is clear what "unrecognised" now means. I also add a short remark where `ConfrontoSE` is filled from `sqllite`, and a sentence in the field Javadoc saying that `ConfrontoSE` holds each condition's comparator and `ValoreSE` its integer threshold. Together these tell whoever edits the data what the thread accepts.

A test should pin down the boundaries. A reading exactly equal to the threshold must match under ">=" and "<=" and must not match under ">" and "<". A reading just under the threshold must match "<=" and not ">=". The same checks should run with an alias element holding the threshold. Under AND, one ">=" condition that holds together with one that fails must still keep the actions from running.

@@ -31,7 +31,8 @@
     private ArrayList ContenitoreAllora;
     /**
      * StatoSE, ValoreSE, StringaSE, ConfrontoSE and ElementoDellAlias are parallel to
-     * ContenitoreSE and share its indexes.
+     * ContenitoreSE and share its indexes. ConfrontoSE holds the comparator of each condition
+     * and ValoreSE its integer threshold.
      */
     private boolean StatoSE[];
     private int ValoreSE[];
@@ -146,8 +147,9 @@
                                     }
                                 } else {
                                     // An empty or "=" comparator means numeric equality and falls
-                                    // to the else branch. An unrecognised comparator never
-                                    // matches.
+                                    // to the else branch. ">", "<", ">=", "<=" and "!=" compare
+                                    // numbers, "=s" and "!=s" compare text. An unrecognised
+                                    // comparator never matches.
                                     if (!this.ConfrontoSE[i].equalsIgnoreCase("") && !this.ConfrontoSE[i].equalsIgnoreCase("=")) {
                                         // >
                                         if (this.ConfrontoSE[i].equalsIgnoreCase(">")) {
@@ -185,6 +187,28 @@
                                                 if (varEle.getNumericValue() != ValoreSE[i]) {
                                                     this.EseguiAzioni = true;
 
+                                                }
+                                            }
+
+                                        } else if (this.ConfrontoSE[i].equalsIgnoreCase(">=")) {
+                                            if (ElementoDellAlias[i] != null) {
+                                                if (varEle.getNumericValue() >= ElementoDellAlias[i].getVariabiliElemento().getNumericValue()) {
+                                                    this.EseguiAzioni = true;
+                                                }
+                                            } else {
+                                                if (varEle.getNumericValue() >= ValoreSE[i]) {
+                                                    this.EseguiAzioni = true;
+                                                }
+                                            }
+
+                                        } else if (this.ConfrontoSE[i].equalsIgnoreCase("<=")) {
+                                            if (ElementoDellAlias[i] != null) {
+                                                if (varEle.getNumericValue() <= ElementoDellAlias[i].getVariabiliElemento().getNumericValue()) {
+                                                    this.EseguiAzioni = true;
+                                                }
+                                            } else {
+                                                if (varEle.getNumericValue() <= ValoreSE[i]) {
+                                                    this.EseguiAzioni = true;
                                                 }
                                             }
 
@@ -267,6 +291,28 @@
                                                 if (varEle.getNumericValue() != ValoreSE[i]) {
                                                     numSeAccettati++;
 
+                                                }
+                                            }
+
+                                        } else if (this.ConfrontoSE[i].equalsIgnoreCase(">=")) {
+                                            if (ElementoDellAlias[i] != null) {
+                                                if (varEle.getNumericValue() >= ElementoDellAlias[i].getVariabiliElemento().getNumericValue()) {
+                                                    numSeAccettati++;
+                                                }
+                                            } else {
+                                                if (varEle.getNumericValue() >= ValoreSE[i]) {
+                                                    numSeAccettati++;
+                                                }
+                                            }
+
+                                        } else if (this.ConfrontoSE[i].equalsIgnoreCase("<=")) {
+                                            if (ElementoDellAlias[i] != null) {
+                                                if (varEle.getNumericValue() <= ElementoDellAlias[i].getVariabiliElemento().getNumericValue()) {
+                                                    numSeAccettati++;
+                                                }
+                                            } else {
+                                                if (varEle.getNumericValue() <= ValoreSE[i]) {
+                                                    numSeAccettati++;
                                                 }
                                             }
 
@@ -469,6 +515,8 @@
                         this.ContenitoreSE.add(msBridge.ContenitoreGlobaleElementiV25.getElemento(rs.getLong("id_elemento_se"), rs.getString("Formula")));
                         this.StatoSE[c] = rs.getBoolean("Elemento_Se_Attivo");
                         this.ValoreSE[c] = rs.getInt("ValoreElementoSe");
+                        // Besides "" and "=", Ascolta recognises ">", "<", ">=", "<=", "!=", "=s"
+                        // and "!=s", matched ignoring case.
                         this.ConfrontoSE[c] = rs.getString("sqllite");
                         this.StringaSE[c] = rs.getString("s1");
                         // Only an s1 starting with "@" is an alias reference. Any other s1 is used
